On the tag editing screen, tapping Cancel, tapping outside the panel or pressing Back closes it at once and silently drops any tags the user has ticked or unticked. The outside area is easy to hit by accident, so a careful selection can vanish without warning. When the current selection differs from the tags the media had on entry, the screen should ask whether to discard the changes and offer a way back to editing. When nothing has really changed, closing should stay instant. A successful save should close the screen as it does now.

Today the screen has three exits that do not save: the `cancel_tv` button, the `outside_view` backdrop and the system Back key. The first two share one branch in `onClick` that calls `finish()` straight away. Back is not overridden here, so it gets whatever the base activity does, which is probably a plain finish. None of these paths looks at `selectedTags`. Whatever the user toggled through the list is thrown away without a word. The only exit that keeps the work is `ensure_tv`, which goes through `saveTags` and, on success, through `finishWithResult`.

The underlying gap is that the activity never remembers what the selection looked like when it opened. `readIntent` copies the serialized `TagCloudBean` list into `selectedTags`. From then on that same list object goes to `TagCloudAdapter`, and `TagItemClickListener` probably mutates it in place when the user taps a row. So the starting state is lost as soon as the first tap happens, and there is nothing to compare against. I need a snapshot taken in `readIntent`, right after the intent tags are added, before any view is bound or any click can happen.

What should the snapshot hold? The beans built in `start` carry only their tag name. The beans the adapter later puts into `selectedTags` may well be the fuller objects parsed from the server in `loadAllTags`. Comparing bean instances or relying on their `equals` would therefore report a change even when the user ended up with the same names. The names are what `buildTagNames` sends to the server and what `finishWithResult` turns into `MediaTag` entries, so the names are the right thing to compare. I store them in a `Set<String>`, which also makes the check ignore order. Unticking A and ticking it again probably moves it to the end of the list, and that should not count as an edit.

The placeholder name "无标签" needs care. `finishWithResult` already strips it before building the event, which tells me the media's tag list can arrive containing that placeholder when the media has no real tags. If the snapshot kept it and the user's taps happened to remove it, the screen would ask about discarding a change that carries no meaning. So the helper that collects names skips that placeholder, and it skips null or empty names too. The literal now appears in two places, so I pull it into a private constant and use that constant in the iterator loop in `finishWithResult`. That loop behaves exactly as before. Its comment and javadoc still describe it correctly.

Here is the shape I settle on. The cancel/outside branch calls a small method that either finishes or shows a confirmation, and `onBackPressed` does the same. When nothing has changed, Back falls through to `super.onBackPressed()`, so any behaviour the base class adds there is kept. `hasUnsavedChanges` compares the snapshot with a fresh name set built from `selectedTags`.

For the confirmation I use a platform `AlertDialog` with a message, a "继续编辑" negative button that just dismisses, and a "放弃" positive button that calls `finish()`. I thought about reusing `InputDialog`. It is an input dialog and, as this screen uses it, it reports its confirm button back through the activity's `onClick`. A confirm dialog would need a new id case in that switch and a text field nobody types into, which would be awkward. `AlertDialog` is part of the platform the activity already builds on, so it adds only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `HashSet` and `Set` from `java.util`.

Like `inputDialog`, the discard dialog is created once and kept in a field. The show call is guarded by `isShowing()`, so repeated taps on the backdrop or repeated Back presses do not stack dialogs. `onDestroy` already dismisses `inputDialog` when it is non-null, so it does the same for the new dialog to avoid a leaked window if the activity dies while the question is open. I update that comment so it mentions both dialogs.

Another option is to skip the request when the user presses Save without changing anything. I am leaving `saveTags` alone. `finishWithResult` posts `MediaTagChangeEvent` and `MediaTagEditEvent` only after the server answers, and other screens probably rely on that sequence. The task is about not losing edits on the non-saving exits, and saving behaves correctly already. The success path still ends in `finishWithResult`, which calls `finish()` directly and never goes through the new check, so a save never triggers the discard prompt.

Take a first example. A media opens with tags A and B, so the snapshot is {A, B}. The user ticks C and then taps outside. Today `outside_view` calls `finish()` and C is lost. With the new code the current names are {A, B, C}, which differ from the snapshot, so the dialog appears. "继续编辑" leaves the user on the screen with C still ticked, and "放弃" closes it. If the user had instead ticked C, unticked it again, and pressed Back, the current set would be {A, B}, equal to the snapshot, and the screen would close immediately as it does today.

A second example covers the placeholder. A media with no tags arrives with the single name "无标签", so the snapshot is empty. Suppose the user taps Cancel with the selection still ["无标签"], or after the placeholder has been unticked. Both give an empty name set, so the screen closes without a prompt. If the user ticks D, the set becomes {D}, and the prompt shows.

A few other cases need checking. If `readIntent` finds no media id or no type, it calls `finish()`, but the method keeps running, and the snapshot is taken anyway. That is harmless because the screen is already closing. A null "tags" extra leaves `selectedTags` empty and the snapshot empty. Adding a new tag through the input dialog changes nothing by itself unless `AddTagCallback` also selects the new tag, which it probably may. In that case the selection really did change, and asking before discarding is correct. The title view also has this activity as its click listener, but its id falls to the `default` branch and is unaffected.

Even when the selection holds more than three tags, the prompt still appears on cancel. That is right, because the user did change something. Pressing Save would show the existing "最多只能给媒体添加3个标签" toast, and that behaviour stays as it is.

The anonymous `DialogInterface.OnClickListener` calls `finish()`. Inside it that name resolves to the enclosing activity, because the listener interface has no such method, so no qualifier is needed. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

A test should pin down several things. Cancel, backdrop and Back each close immediately when the selection matches the entry state, ignoring order and the "无标签" placeholder. Each shows exactly one prompt when a name was added or removed. Choosing to keep editing leaves `selectedTags` untouched. Choosing to discard finishes the activity. A successful save still posts both events and closes without any prompt. The name set helper should also be checked directly: nulls, empty strings and the placeholder must be dropped, and duplicate names must collapse into one.

@@ -9,6 +9,8 @@
 package com.android.loser.activity.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditMediaTagActivity extends LoserBaseActivity {
 
@@ -57,7 +61,16 @@
     private int mediaType;
     private String mediaId;
 
+    /** 无标签时的占位名称，不算作真实标签 */
+    private static final String NO_TAG_NAME = "无标签";
+
     private InputDialog inputDialog;
+
+    /** 进入页面时已选中的标签名，用于判断是否有未保存的修改 */
+    private final Set<String> initialTagNames = new HashSet<>();
+
+    /** 放弃修改的确认框，只创建一次 */
+    private AlertDialog discardDialog;
 
     private ListView tagListView;
     TagCloudAdapter tagAdapter;
@@ -158,6 +171,8 @@
         if (list != null) {
             selectedTags.addAll(list);
         }
+        // Snapshot of the entry selection by name, taken before the adapter can change selectedTags.
+        initialTagNames.addAll(collectTagNames(selectedTags));
     }
 
     private void bindViews() {
@@ -215,7 +230,7 @@
                 break;
             case R.id.outside_view:
             case R.id.cancel_tv:
-                finish();
+                closeOrConfirm();
                 break;
             default:
                 break;
@@ -257,7 +272,7 @@
 
         Iterator<TagCloudBean> iterator = selectedTags.iterator();
         while (iterator.hasNext()) {
-            if ("无标签".equals(iterator.next().getTag())) {
+            if (NO_TAG_NAME.equals(iterator.next().getTag())) {
                 iterator.remove();
             }
         }
@@ -295,11 +310,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes right away when the selection matches the entry state, otherwise asks before
+     * discarding the changes.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares by name only, ignoring order and the "无标签" placeholder. Example: entering with
+     * [A, B] and leaving with [B, A] counts as unchanged; leaving with [A, B, C] does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTagNames.equals(collectTagNames(selectedTags));
+    }
+
+    private Set<String> collectTagNames(List<TagCloudBean> tags) {
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < tags.size(); index++) {
+            String name = tags.get(index).getTag();
+            if (!TextUtils.isEmpty(name) && !NO_TAG_NAME.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the input dialog if it is still showing when the activity is destroyed.
+        // Closes the input dialog and the discard dialog if they are still showing when the activity
+        // is destroyed.
         if (inputDialog != null) {
             inputDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
